Routing into another module through callMethod alters the parameter map the caller passes in: the map ends up holding the activity, and a read-only map makes the call fail outright. The caller's map should stay exactly as it was, while the opened module still receives the activity.

callMethod is public and takes any Map of parameters, yet its first act is to put the activity into that very object under ACTIVITY_KEY. The comment above the put admits the consequence: the map has to be mutable, and the caller's own map gains an entry. Nothing in the signature warns of this. A caller that keeps its map afterwards also keeps a strong reference to the Activity, which on Android can hold a closed screen in memory for as long as the map lives.

Take a HashMap holding only "enterType" with 2. Under the present lines it comes back with two entries, the second being the activity. If the same map is wrapped in Collections.unmodifiableMap, put throws UnsupportedOperationException before AndroidRouter.open is reached, so the Reject handler never gets a chance to run. With the new lines both maps come back with their single entry, and in both cases the router receives a separate map with "enterType" and the activity.

I copy inside callMethod rather than asking callers to hand over a disposable map, because this is the one place that adds the entry. According to the header comment, openLocationAtMap and chooseLocationAtMap build their own maps, so the copy costs them one small allocation and gives them the same routing parameters. LocationModule goes through those two methods with unchanged calls. A HashMap suits the copy because it accepts null values, so an entry holding null still travels on as it does today. The signature stays, and an activity entry the caller already supplied is still overridden, now only in the copy.

One difference could be noticed: code that reads the activity back out of its map after the call no longer finds it there. I consider that reliance unlikely, but other direct callers of callMethod still have to be checked. The header comment and the method's documentation need to state the new behaviour. A test should pin down that the passed map is equal before and after the call, that an unmodifiable map is accepted, and that the routed parameters contain the original entries plus the activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the map module through AndroidRouter under the "toon" protocol and "mapProvider"
  * authority. openLocationAtMap shows a given coordinate and chooseLocationAtMap opens a location
- * picker. Both build a parameter map and pass it to callMethod, which adds the activity and only
- * logs the path when the route fails.
+ * picker. Both build a parameter map and pass it to callMethod, which adds the activity to its own
+ * copy of the map, leaves the passed map unchanged and only logs the path when the route fails.
  */
 package com.syvero.toongine.nativeapi.router.business;
 
@@ -62,13 +62,20 @@
     }
     /**
      * 用于跨模块的router调用
+     *
+     * @param activity
+     * @param protocol
+     * @param authority
+     * @param path
+     * @param params 调用参数，不会被修改，可以传入只读的map
      */
     public void callMethod(Activity activity, String protocol, String authority, String path, Map<String, Object> params) {
-        // The parameter map is changed in place, so it must be mutable and the caller's own map
-        // gains the activity entry.
-        params.put(ACTIVITY_KEY, activity);
+        // The activity goes into a copy, so the caller's map may be read-only and never ends up
+        // holding a reference to the activity.
+        Map<String, Object> routeParams = new HashMap<>(params);
+        routeParams.put(ACTIVITY_KEY, activity);
         // The Reject handler only logs, so a failed route never reports back to the caller.
-        AndroidRouter.open(protocol, authority, path, params).call(new Reject() {
+        AndroidRouter.open(protocol, authority, path, routeParams).call(new Reject() {
             @Override
             public void call(Exception e) {
                 Log.i(TAG,"跨模块调用error，路径为：path==" + path);
